Incoming push messages crash the receiver when their content isn't exactly what the code expects. A `messageType` that is not a number throws out of `onReceive`. It does so after the message has already been handed to `c_2.a`, so it is recorded but never shown. A type 3, 4 or 6 message without a semicolon, or with no message text, fails on the split. This happens both in the foreground delivery and when building the notification.

The push type should be read as a number once and compared numerically everywhere. Malformed messages should be delivered or shown as well as their content allows instead of crashing.

Today `handleMessage` reads `messageType` as a string and then applies `Integer.parseInt` to it again and again. That happens in the foreground `Runnable`, in the notification condition, in the title selection and in the sound check. Every one of those calls is guarded only against null and empty strings. A non-numeric value such as "abc" passes those guards and throws `NumberFormatException` at the first `parseInt`.

In the background branch, that first `parseInt` comes after `c_2.a(pushType, message, ctx)`. So the message is handed on, and then the receiver throws before any notification is built. In the foreground branch, the throw happens inside the `Runnable` passed to `m.c().a`, so the failure moves to whatever thread runs it.

The second weakness is the splitting. For types 3 and 6 in the foreground, the code calls `message.split(";")` and reads `tokens[0]` and `tokens[1]` unconditionally. For type 4 in the background, it reads both as title and body. A message with no semicolon, such as "hello", yields a one-element array, and `tokens[1]` throws `ArrayIndexOutOfBoundsException`. A message of just ";" yields an empty array under the default split, so even `tokens[0]` fails. A null message throws on `split` itself for all three types.

There is also an inconsistency in how the type is compared. The background condition uses `parseInt(pushType) < 2` for the low range, but `pushType.equals("3")` through `equals("6")` for the upper range. The later checks for splitting, title and sound all compare numerically. So "03" is not notified at all, although every other check in the method would treat it as type 3.

My plan is to parse the type exactly once, at the top of `handleMessage`, into a final int. A missing, empty or unparsable value becomes a single `UNTYPED` value, and the numeric checks become small named predicates. I set `UNTYPED` to -1 on purpose. Every current rule treats a missing type exactly like a type below 2: it is notified, it is not split, it is not type 4, and it plays a sound. So -1 falls through all the predicates the same way, and a genuine "-1" from the server behaves identically anyway. The notification rule becomes "below 2, or from 3 to 6", which is what the existing comment already says.

A non-numeric type is treated as a plain message rather than dropped. The code already treats an absent type as the plain case, and a garbled type is closer to "no type" than to any specific one. Dropping it would leave the message recorded by `c_2.a` but invisible, which is exactly the crash outcome I am removing. I print one line when parsing fails, so the odd value still shows up next to the existing "Push type:" output.

The raw string still goes where it went before. `m.c().b("pushType", pushType)`, `c_2.a(pushType, message, ctx)` and `c_2.a(pushType, ctx)` keep receiving the original text. Those probably key stored messages by it, and I do not want to change anything that saved data may rest on.

For splitting, I add a helper that returns exactly two slots. It uses `split(";", -1)`, so the result always has at least one element and ";" gives two empty parts instead of an empty array. The first slot is the text before the first semicolon. The second slot is the text after the first semicolon, up to the next one if any, or null when the message has no semicolon. A null message gives null in both slots, which matches how a plain null message is already passed straight to `pushCallback.a` and `builder.c`.

With the -1 limit, trailing empty strings are kept. So "x;" now gives "x" and "" where the old split threw. For inputs that already worked, the first two elements are unchanged: "x;y;z" still yields x and y, and ";y" still yields "" and "y". The third and later parts were ignored before and still are.

In the foreground, types 3 and 6 always deliver the first part and deliver the second only when it exists. In the background, type 4 uses the split only when a second part exists. Otherwise it keeps the default title "helloworld" and shows the whole message as the body, which is the most sensible reading of a title-less message. I move that literal into a constant next to the preference names, so the default title sits in one place.

Now some worked examples. Take `messageType` "abc" with message "hi" while the app is in the background. Today `c_2.a("abc", "hi", ctx)` runs, then `Integer.parseInt("abc") < 2` throws and no notification appears. After the change, the type parses to `UNTYPED`. The notification is built with title "helloworld", body "hi" and the default sound, and `c_2.a` still receives "abc".

Take type "3" with message "hello" while the app is running. Today the `Runnable` calls `pushCallback.a("hello")` and then fails on `tokens[1]`. After the change it calls `pushCallback.a("hello")` once and stops.

The caller-visible changes are limited to inputs that crash today, plus the numeric comparison. Values like "03" or "+4" now behave like 3 and 4 and get a notification, where previously they got none. Ordinary values "0" through "6", and any larger number, follow exactly the paths they follow now. The types that are not notified, 2 and anything above 6, still only reach `c_2.a`. Types 5 and 6 still get no sound.

Several comments describe the old checks and have to follow. These are the note about `parseInt` at the top of the method, the type 3/6 example in the foreground branch, the type 4 title comment, and the file header. The registration path and boot handling are untouched.

A test should pin down the following. Non-numeric types are notified as plain messages without throwing. Types 3, 4 and 6 are handled safely without a semicolon and with a null message. "x;y" still yields two deliveries in the foreground. "t;b" under type 4 still gives title t and body b. Types 2 and 7 still produce no notification. Types 5 and 6 still omit the sound.

@@ -2,7 +2,9 @@
  * Registration stores the new ID in shared preferences and through r.a, passes it to c_2.b, then
  * hands it to the app via m.c().a. Registration errors reach the app the same way. An incoming
  * message goes straight to the app while LoginStub.isRunning() is true. Otherwise it is passed to
- * c_2.a and, for selected messageType values, shown as a system notification.
+ * c_2.a and, for selected messageType values, shown as a system notification. A messageType that
+ * is missing, empty or not a number is treated as an untyped plain message, and messages whose
+ * semicolon-separated parts are missing are delivered or shown with the parts that exist.
  */
 package us.valleto;
 
@@ -32,6 +34,17 @@
      */
     private static String PREFS_NAME = "c2dmPref";
     private static String REGISTRATION_KEY = "registrationKey";
+
+    /**
+     * Push type used when messageType is missing, empty or not a number. Every rule below treats it
+     * like a type below 2: notified, not split, with sound.
+     */
+    private static final int UNTYPED = -1;
+
+    /**
+     * Notification title for every type except a type 4 message that carries its own title.
+     */
+    private static final String DEFAULT_TITLE = "helloworld";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -103,9 +116,64 @@
     
 
 
+	/**
+	 * Reads messageType as a number. A missing, empty or non-numeric value gives UNTYPED.
+	 */
+	private static int parsePushType(String pushType) {
+		if(pushType == null || pushType.length() == 0) {
+			return UNTYPED;
+		}
+		try {
+			return Integer.parseInt(pushType);
+		} catch(NumberFormatException e) {
+			System.out.println("Push type is not a number: " + pushType);
+			return UNTYPED;
+		}
+	}
+
+	/**
+	 * Types 3 and 6 carry two semicolon-separated parts.
+	 */
+	private static boolean isPairType(int type) {
+		return type == 3 || type == 6;
+	}
+
+	/**
+	 * A notification is built for types below 2 (untyped included) and for types 3 to 6.
+	 */
+	private static boolean isNotifiedType(int type) {
+		return type < 2 || (type >= 3 && type <= 6);
+	}
+
+	/**
+	 * Types 5 and 6 are shown without a notification sound.
+	 */
+	private static boolean isSilentType(int type) {
+		return type == 5 || type == 6;
+	}
+
+	/**
+	 * Returns the first two semicolon-separated parts of message. The second entry is null when the
+	 * message has no semicolon; both are null when the message itself is null.
+	 */
+	private static String[] splitParts(String message) {
+		String[] parts = new String[2];
+		if(message == null) {
+			return parts;
+		}
+		String[] tokens = message.split(";", -1);
+		parts[0] = tokens[0];
+		if(tokens.length > 1) {
+			parts[1] = tokens[1];
+		}
+		return parts;
+	}
+
 	private void handleMessage(Context ctx, Intent intent) {
-		// messageType holds a number as text. Several checks below apply Integer.parseInt to it.
+		// messageType holds a number as text. It is parsed once into type; the raw text is still
+		// what is passed on to m.c().b and c_2.a.
 		final String pushType = intent.getExtras().getString("messageType");
+		final int type = parsePushType(pushType);
 		
 		final String message = intent.getExtras().getString("message");
         System.out.println("Push message received: " + message);
@@ -124,11 +192,14 @@
                 com.codename1.n.m.c().a(new Runnable() {
                     public void run() {
                     	// Types 3 and 6 carry two semicolon-separated parts, each delivered by its
-                    	// own call. For example, x;y calls a with x, then a with y.
-                    	if(pushType != null && pushType.length() > 0 && (Integer.parseInt(pushType) == 3 || Integer.parseInt(pushType) == 6)) {
-                    		String[] tokens = message.split(";");
-                        	pushCallback.a(tokens[0]);
-                        	pushCallback.a(tokens[1]);
+                    	// own call. For example, x;y calls a with x, then a with y, while x alone
+                    	// calls a with x only.
+                    	if(isPairType(type)) {
+                    		String[] parts = splitParts(message);
+                        	pushCallback.a(parts[0]);
+                        	if(parts[1] != null) {
+                        		pushCallback.a(parts[1]);
+                        	}
                     	}else {
 	                    	pushCallback.a(message);
                     	}
@@ -139,32 +210,24 @@
         	// Every message that arrives while the activity is not running goes through c_2.a,
         	// whatever its type.
         	com.codename1.impl.android.c_2.a(pushType, message, ctx);			
-			// A notification is built only when the type is missing or empty, below 2, or from 3
-			// to 6. Types 2 and above 6 only reach c_2.a.
-			if(pushType == null
-					|| pushType.length() == 0
-					|| Integer.parseInt(pushType) < 2
-					|| pushType.equals("3")
-					|| pushType.equals("4")
-					|| pushType.equals("5")
-					|| pushType.equals("6")) {
+			// A notification is built only when the type is missing, empty or not a number, below
+			// 2, or from 3 to 6. Types 2 and above 6 only reach c_2.a.
+			if(isNotifiedType(type)) {
 
 				// Types 3 and 6 show only the part before the first semicolon.
 				String newMessage = message;
-				if(pushType != null && pushType.length() > 0
-						&& (Integer.parseInt(pushType) == 3 || Integer.parseInt(pushType) == 6)) {
-					String[] tokens = message.split(";");
-					newMessage = tokens[0];
-				}
-				String title;
-				// Type 4 is split into a title and a body. Every other type uses the fixed title
-				// helloworld.
-				if(pushType != null && pushType.length() > 0 && Integer.parseInt(pushType) == 4) {
-					String[] tokens = message.split(";");
-					title = tokens[0];
-					newMessage = tokens[1];
-				} else {
-					title = "helloworld";
+				if(isPairType(type)) {
+					newMessage = splitParts(message)[0];
+				}
+				String title = DEFAULT_TITLE;
+				// Type 4 is split into a title and a body. Every other type, and a type 4 message
+				// without a semicolon, uses the fixed title helloworld and the whole message.
+				if(type == 4) {
+					String[] parts = splitParts(message);
+					if(parts[1] != null) {
+						title = parts[0];
+						newMessage = parts[1];
+					}
 				}
 				
 				// A fixed ID, so each new notification replaces the previous one instead of
@@ -190,9 +253,7 @@
 				 .c(newMessage);
 				 
 				// Types 5 and 6 get no notification sound set here.
-				if(pushType == null || pushType.length() == 0
-						|| (Integer.parseInt(pushType) != 5
-							&& Integer.parseInt(pushType) != 6)) {
+				if(!isSilentType(type)) {
 					 Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					 builder.a(notificationSound);
 				}
